A standard websocket handshake only finds its forwarding config when the request path equals the configured path character for character. A client that connects to "/ws/" while the config says "/ws", or the other way round, is refused with 406 even though it plainly means the same endpoint. Paths that differ only by trailing slashes should select the same config.

When a request carries both Sec-WebSocket-Key and Sec-WebSocket-Version, handleRequest calls findConfig with the raw request URI. findConfig parses it with URI.create, takes getPath() so the query string is ignored, and returns the first WebsocketConfig whose path is equal to that string under Objects.equals. Nothing else is normalised. A trailing slash on either side is therefore enough to miss the match, and the caller answers with notAcceptable and closes the channel. Clients and reverse proxies often add or strip a final slash, so this rejects connections for a purely cosmetic difference.

Once a config is found, the TCP branch rewrites the request URI to websocketConfig.path before handing it to WebSocketServerProtocolHandler. The handshake handler therefore always sees the configured spelling, so loosening the lookup cannot cause a path mismatch further down. The fix only needs to live in the lookup. I give findConfig a small static helper that drops trailing slashes and apply it to both the request path and each configured path. This covers both "config without slash, client with slash" and the reverse, and nobody has to rewrite their config file. I prefer this to trimming only the request path, which would leave configs written as "/ws/" unreachable by "/ws". I also prefer it to prefix matching, which would let "/wsx" or "/ws/other" select the wrong destination.

The helper strips every trailing slash, so "/ws//" also becomes "/ws". A path made only of slashes, or an empty path such as the one URI.create gives for "?x=1", becomes "/". That way the root endpoint stays reachable whichever way it is spelled. A null path, which getPath returns for opaque URIs, stays null, so the old Objects.equals behaviour for null is unchanged. Case sensitivity, first-match order and the IllegalArgumentException thrown for an invalid URI all stay as they are. The comment above the findConfig call claims that only the query string is ignored, so I extend it to mention trailing slashes. Util.extractUsername reads the same uri. It is probably unaffected because it receives the raw string, but whether a trailing slash ever disturbs it still has to be checked separately.

Take config path "/ws". A request for "/ws/?username=a" today yields getPath "/ws/", finds no config, and is answered with 406. With the change both sides normalise to "/ws", the config is found, and the request is forwarded with its URI rewritten to "/ws". A request for "/ws?username=a" gives "/ws" before and after. With config "/" and a request for "//", URI.create still throws IllegalArgumentException, so the channel is closed before and after.

A test should check that "/ws", "/ws/" and "/ws//" all select a config declared as either "/ws" or "/ws/". It should also check that "/wsx" still selects nothing, and that "/" and "" both resolve to a root config.

@@ -208,7 +208,7 @@
                 return;
             }
             // Matching uses only the path part of the URI, so a query string does not affect which
-            // config is chosen.
+            // config is chosen. Trailing slashes are ignored on both the request and config paths.
             WebsocketConfig websocketConfig = findConfig(uri);
             if (websocketConfig == null)
             {
@@ -375,13 +375,25 @@
         // URI.create throws IllegalArgumentException for an invalid path, which ends in
         // exceptionCaught and closes the channel.
         URI uri = URI.create(path);
-        String websocketPath = uri.getPath();
+        String websocketPath = normalizePath(uri.getPath());
         for (WebsocketConfig c : mConfig.websocketConfig)
         {
-            if (Objects.equals(c.path, websocketPath))
+            if (Objects.equals(normalizePath(c.path), websocketPath))
                 return c;
         }
         return null;
+    }
+
+    private static String normalizePath(String path)
+    {
+        // Trailing slashes are dropped so "/ws" and "/ws/" select the same config. A path made
+        // only of slashes, or an empty path, becomes "/". A null path stays null.
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? "/" : path.substring(0, end);
     }
 
     @Override
